The cancel-control push test is harder to read than it should be. Its dialog text checks repeat the same view lookup and conversion, and a hand-written loop that picks out the confirm request sits between the click and the checks on that request. The test body should read as a plain sequence of expectations, with every existing check kept as strict as it is now.

The test body mixes what it expects with how it gets at the values. The title check and the left button check each find a view by id, cast it to TextView, call getText and then toString. They differ only in the id and the expected words. After the click, the test takes a request from the server and keeps replacing the local variable sent until the path contains dConfirmContinuePickUpPassenger or nextRequest gives null. None of this is wrong, but the reader has to work through it to see that one click should lead to one particular call.

I want both mechanics moved into small private static helpers in the same class: one that returns the text of a view in a dialog, and one that returns the next request whose path contains a given part. Two helpers suit this better than one larger method that checks the whole dialog, because the expected texts and the endpoint name should stay in the test, next to the push they answer. Turning the loop into a stream or collecting all requests first would change how the server is drained, and nothing here calls for that. The remark about skipping other requests belongs with the loop, so it moves along with it.

The results stay the same. For the title, the present line compares "The passenger asks to cancel" with the text of the view under R.id.dialog_title; the new line passes that id to the helper and compares the same two strings. If the server hands over a request whose path lacks the confirm name, followed by one that has it, the present loop drops the first and leaves the second in sent. The helper drops the first and returns the second. If only the unrelated request arrives and nextRequest then gives null, both forms end with sent being null, and assertNotNull fails as it does today.

The null case is the one to be careful with. The helper must test for null before reading the path, in the same order as the present condition, and it must return null instead of throwing, so that the assertion in the test still reports the missing call. I also have it declare throws Exception, as the test method does, since nextRequest probably waits for traffic and may declare a checked exception. A missing view or one of another type still fails inside the lookup, just as the inline cast does.

I leave the right button's label unchecked, as the comment there already says. The push carries effective_seconds, so that label may well include a countdown, and pinning its exact text would be a new claim about the dialog instead of a tidier form of this test. The existing test is enough to cover the helpers: it should still pin the title, the left label, the dismissal after the click, and a confirm request that exists and carries the order id. No imports change, because every type the helpers mention is already used in this class.

@@ -51,6 +51,24 @@
         OrderSyncManager.getInstance().saveOrderAndSync(null, false);
     }
 
+    /** The text shown by the view with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The next request whose path contains the given part, or null when nextRequest returns null
+     * before one appears. Other requests may reach the server first, so they are skipped.
+     */
+    private static LocalBffServer.Request nextRequestTo(LocalBffServer server, String pathPart)
+            throws Exception {
+        LocalBffServer.Request request = server.nextRequest();
+        while (request != null && !request.path.contains(pathPart)) {
+            request = server.nextRequest();
+        }
+        return request;
+    }
+
     @Test
     public void thePushAsksTheDriverAndGoingOnConfirmsThePickUp() throws Exception {
         // The local server is built to answer with a success body, and try-with-resources stops it
@@ -77,19 +95,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof TripCancelControlDialog);
             assertTrue(dialog.isShowing());
-            assertEquals("The passenger asks to cancel", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            assertEquals("Cancel trip", ((TextView) dialog.findViewById(R.id.dialog_left_button)).getText().toString());
+            assertEquals("The passenger asks to cancel", textOf(dialog, R.id.dialog_title));
+            assertEquals("Cancel trip", textOf(dialog, R.id.dialog_left_button));
 
             // The right button, whose label is not checked, is the keep-going choice: clicking it
             // must both dismiss the dialog and send the confirm request.
             dialog.findViewById(R.id.dialog_right_button).performClick();
             assertFalse(dialog.isShowing());
-            LocalBffServer.Request sent = server.nextRequest();
-            // Other requests may reach the server first, so they are skipped until one whose path
-            // names the confirm endpoint appears or nextRequest returns null.
-            while (sent != null && !sent.path.contains("dConfirmContinuePickUpPassenger")) {
-                sent = server.nextRequest();
-            }
+            LocalBffServer.Request sent = nextRequestTo(server, "dConfirmContinuePickUpPassenger");
             assertNotNull(sent);
             // The body itself is the assertion message, so a failure prints what was actually
             // sent.
